The detail web page screen closes as soon as the user presses back, either the title bar's back icon or the system back key, even after following several links inside the page. The user is thrown out of the whole screen instead of returning to the page they came from. Back should step through the pages visited in the web view and close the screen only when there is no earlier page.

Right now the title bar's left icon is wired in `initListener` to a lambda that calls `finish()` directly. The screen does not override `onBackPressed` either, so the system back key probably falls through to the default activity behaviour, which also closes it. The client installed in `initWebSetting` returns the inherited result from `shouldOverrideUrlLoading`, which, as its comment says, lets the WebView load links itself. So the user can navigate deep into a site within this one screen and build up a WebView history. The screen never consults that history, and one press of back throws all of it away.

The WebView already tracks its own back stack, so the fix is to ask it. `canGoBack()` reports whether there is an earlier entry and `goBack()` moves to it. I route the title bar icon through a small private method, `goBackOrFinish`, that does this and falls back to `finish()` when the history is empty. I also override `onBackPressed` with the same check. There it falls back to `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity or the framework attaches to the back key stays in place once the history is exhausted.

I considered handling `KEYCODE_BACK` in `onKeyDown`, a pattern often seen with WebViews. `onBackPressed` is the more direct hook, though, and it needs no new import. I also considered making the title bar icon call `onBackPressed()` so both paths share one method. I keep the icon ending in `finish()`, because that is what it does today when there is nothing to go back to, and the existing comment describes it as simply closing the page. I update that comment, since it would otherwise be false.

Edge cases: when the initial URL is the only entry, `canGoBack()` is false and both paths close the screen exactly as before, so a caller that opens the screen and expects one back press to return gets that in the simple case. A redirect chain may leave entries that bounce the user forward again when going back. I accept that for now because it is WebView's own history semantics. `webView` is bound before `initData` runs and loads the URL, so by the time any back press arrives it is probably already bound. A test should open a URL, load a second page in the WebView, and check that the first back press leaves the activity alive showing the first page and the second one finishes it. It should do this for both the icon and the system key.

For example, the screen is started with `url` "example.org", which `initData` turns into "http://example.org", and the user then taps a link to a second page. Today, tapping the back icon closes the screen immediately. With the new lines, the first tap returns to "http://example.org". The second tap, with `canGoBack()` now false, closes the screen. Starting the screen and pressing back immediately behaves the same under both versions.

@@ -118,8 +118,21 @@
 
     @Override
     protected void initListener() {
-        // The title bar's back icon simply closes the page.
-        titleBar.setLeftImageOnClickListener(v -> finish());
+        // The title bar's back icon steps back through the pages visited in the WebView and only
+        // closes the screen once there is no earlier page.
+        titleBar.setLeftImageOnClickListener(v -> goBackOrFinish());
+    }
+
+    /**
+     * Returns to the previous page in the WebView history if there is one, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -137,5 +150,15 @@
         dissmissDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, like the title bar's back icon.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
